The profile-editing screen handles its four fields (nickname, real name, work unit, department) in four copy-pasted blocks. The only differences between them are the intent extra read, the label, which argument of the update call carries the value, and whether empty input is refused. Any fix has to be made four times, and the blocks are already slightly different from each other.

The screen should handle all four fields through one shared path, with each field's own rules kept exactly as they are. Also, pressing "保存" without changing the value should close the screen without sending a pointless update request.

Today initView reads the "flag" extra and then runs four separate if blocks. Each compares flag with a literal: "修改昵称", "真实姓名", "工作单位" or "所属科室". Each block sets the title to the flag, puts a label into tvUpdate, and loads the current value from its own extra ("nickName", "realName", "office" or "company") into etName. Each then installs an anonymous click listener on the title bar's right action. That listener captures etName's Editable and calls mvpPresenter.updateUserinfo with the text in one position and null in the other three.

The four blocks are nearly identical, and that is the real weakness. The positions differ: office is first, real name second, nickname third, company fourth. The nickname block is the only one that refuses empty input. Its label is also written by hand as "昵    称 : " while the others build flag + " : ". The statement order differs too, with the label set before the text in three blocks and after it in one. Nothing in the code says these differences are deliberate. A change to the save behaviour, such as the one I want next, would have to be written four times.

Except for an empty nickname, the save action also always goes to the server. If someone opens the department screen, sees the current value and taps "保存" without editing, the presenter still sends an update with the same value. The screen then waits for the callback before it closes. That is a wasted round trip, and when it succeeds it sets UPDATE_USER_resultCode, so the starting screen probably reloads data that has not changed.

I want one description per field, held in a private enum inside the activity. Each constant carries five things: the flag it answers to, the extra key holding the current value, the label text, the argument index in updateUserinfo, and the hint to show when empty input is refused (null when empty input is allowed). The four constants copy today's values exactly. The nickname keeps its padded "昵    称 : " label, index 2 and the hint "昵称不能为空". Real name, work unit and department keep the label built from flag plus " : ", indexes 1, 0 and 3, and no empty check. I considered making all four fields refuse empty input while I am here. But that changes what users may save for three fields, and the task only asks to keep the rules as they are.

I could also have kept the string comparisons and moved only the listener body into a shared method that takes an index. That leaves four copies of title, label, extra and setText handling, and the per-field rules stay scattered. The enum puts every per-field fact in one row. Adding a fifth field later then means adding one constant, not another block.

A static lookup finds the constant for a flag. I write the comparison as flag.equals(field.flag), not the other way round. A missing flag then still throws a NullPointerException on the first comparison, as the first if does today, so nothing about that case changes quietly. An unknown but non-null flag currently matches no block, which leaves a screen with a back button, a "保存" action that does nothing, no title and no prefilled text. The lookup returns null in that case and initView returns right after setting up the back button and the right action text, so the outcome is the same.

After the lookup, initView sets the title to the field's flag, the label, and the EditText text from the field's extra. It keeps that extra value in a new member, originalValue, and keeps the matched constant in a member as well. The listener then calls a single saveField method. These members are needed because the save step runs long after initView has returned and must know both which field it is saving and what the value was on entry.

saveField reads etName.getText().toString() at click time. The old listeners did the same in effect: the captured Editable was the live buffer, so toString() returned what the user had typed. The captured field and its comment become unnecessary and go, and with them the android.text.Editable import, which nothing else uses. The empty check runs first and only when the field has a hint, so the nickname keeps its toast and no other field gains one. Next comes the new comparison with the original value. If they match, the activity calls finish() without calling setResult. The starting activity therefore gets the default cancelled result instead of UPDATE_USER_resultCode, which fits, since nothing was updated. Otherwise a four-element String array is filled at the field's index, and its elements are passed as the four arguments. Every unset slot stays null, as the old calls passed literal nulls.

The extra may be absent, so originalValue may be null, while the EditText text is never null. I normalise a null original to "" before comparing. For fields that allow empty input, a missing value left empty then counts as unchanged and closes the screen. Today that case sends an empty string to the server. I prefer the new behaviour and state it in the task as part of "without changing the value". For the nickname, empty input never reaches this comparison because the hint check returns first. So a missing nickname left empty still shows "昵称不能为空" and the screen stays open, as today.

Take an example. Suppose flag is "所属科室", the company extra is "内科", and the user taps "保存" without typing. Today the listener calls updateUserinfo(null, null, null, "内科"). The screen waits for the callback and, on success, shows "修改成功", sets UPDATE_USER_resultCode and finishes. With the new code, value and original are both "内科", so the activity simply finishes with no request, no toast and no result code.

A second example: flag is "修改昵称", nickName is "abc", and the user changes the text to "abcd" before saving. Both versions call updateUserinfo(null, null, "abcd", null), and the callback behaves as before. If the user clears the text instead, both versions show "昵称不能为空" and send nothing.

The callback updateUserinfo does not change. Success still toasts, sets the result code and finishes. Failure still toasts "修改失败" and leaves the screen open, and a retry goes through saveField again, where the value still differs from the original. onCreate's ordering of setContentView, ButterKnife.bind and initView stays as it is, since initView still depends on the bound views. The generated view binding only refers to title, tvUpdate and etName, which keep their names and annotations. The class header comment describes the four branches and the direct call, so I rewrite it to describe the field table, saveField and the unchanged-value shortcut.

A test should pin down the four flag-to-argument mappings: office at position one, real name at two, nickname at three and company at four. It should also check the nickname-only empty rejection and its toast text, and that the labels match what is shown today, including the padded nickname label. Finally, it should check that saving an unchanged value finishes without touching the presenter and without setting UPDATE_USER_resultCode, and that a missing extra left empty behaves the same way for the three fields that allow empty input.

@@ -1,15 +1,16 @@
 /*
  * Lets the user edit one profile text field in a single EditText and save it through
- * ReturnPresenter. The "flag" intent extra picks the field. initView shows the current value
- * passed in the matching extra and wires the title bar's right "保存" action to call updateUserinfo.
- * That call fills only the chosen field's argument and passes null for the other three. The
+ * ReturnPresenter. The "flag" intent extra picks the field from EditableField, which holds the
+ * extra carrying the current value, the label, the argument position and the empty-input rule.
+ * initView shows that value and wires the title bar's right "保存" action to saveField, which
+ * calls updateUserinfo with only the chosen field's argument filled and null for the other
+ * three. Saving a value identical to the one passed in closes the screen without a request. The
  * presenter answers through the ReturnView callback updateUserinfo, which closes the screen with
  * SettingsUserInfoActivity.UPDATE_USER_resultCode on success.
  */
 package com.ralbefen.ui.tab4.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /*当前修改的字段及进入界面时的原值*/
+    private EditableField field;
+    private String originalValue;
+
     @Override
     protected ReturnPresenter createPresenter() {
         return new ReturnPresenter(this);
@@ -54,81 +59,44 @@
         String flag = getIntent().getStringExtra("flag");
         title.setBack(true);
         title.setTitleRight("保存");
-        /*flag为"昵称"进入修改界面*/
-        if (flag.equals("修改昵称")) {
-            title.setTitle(flag);
-            String nickName = getIntent().getStringExtra("nickName");
-            etName.setText(nickName);
-            tvUpdate.setText("昵    称 : ");
-            //点击 “保存” 更新用户信息 : 昵称
-            title.setOnRightclickListener(new View.OnClickListener() {
-                // Captured after setText above, this is the EditText's live Editable, so
-                // toString() at click time returns whatever the user has typed since.
-                Editable text = etName.getText();
+        /*根据flag找到要修改的字段，未知的flag不显示内容，“保存”也不做任何事*/
+        field = EditableField.fromFlag(flag);
+        if (field == null) {
+            return;
+        }
+        title.setTitle(field.flag);
+        tvUpdate.setText(field.label);
+        originalValue = getIntent().getStringExtra(field.extraKey);
+        etName.setText(originalValue);
+        //点击 “保存” 更新用户信息
+        title.setOnRightclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveField();
+            }
+        });
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // Only the nickname branch rejects empty input; the other three send the text
-                    // as it is, empty included.
-                    if (etName.getText().toString().equals("")){
-                        ToastUtils.showToast(UpdateNickNameActivity.this,"昵称不能为空");
-                    }else {
-                        // The nickname goes in the third argument; each branch fills a different
-                        // position (office first, real name second, company fourth).
-                        mvpPresenter.updateUserinfo(null, null, text.toString(), null);
-                    }
-
-                }
-            });
+    /**
+     * Sends the EditText's current text as the chosen field, in that field's argument position
+     * and with null for the other three. Empty input is refused only for fields with an empty
+     * hint, and a value equal to the one passed in closes the screen without a request.
+     */
+    private void saveField() {
+        String value = etName.getText().toString();
+        if (field.emptyHint != null && value.equals("")) {
+            ToastUtils.showToast(UpdateNickNameActivity.this, field.emptyHint);
+            return;
         }
-        /*flag为"用户真实姓名"进入修改界面*/
-        if (flag.equals("真实姓名")) {
-            title.setTitle(flag);
-            String realName = getIntent().getStringExtra("realName");
-            tvUpdate.setText(flag + " : ");
-            etName.setText(realName);
-            //点击 “保存” 更新用户信息 : 真实姓名
-            title.setOnRightclickListener(new View.OnClickListener() {
-                Editable text = etName.getText();
-
-                @Override
-                public void onClick(View v) {
-                    mvpPresenter.updateUserinfo(null, text.toString(), null, null);
-                }
-            });
+        /*内容没有变化，不再请求服务器*/
+        String original = originalValue == null ? "" : originalValue;
+        if (value.equals(original)) {
+            finish();
+            return;
         }
-        /*flag为"用户工作单位"进入修改界面*/
-        if (flag.equals("工作单位")) {
-            title.setTitle(flag);
-            String office = getIntent().getStringExtra("office");
-            tvUpdate.setText(flag + " : ");
-            etName.setText(office);
-            //点击 “保存” 更新用户信息 : 工作单位
-            title.setOnRightclickListener(new View.OnClickListener() {
-                Editable text = etName.getText();
-
-                @Override
-                public void onClick(View v) {
-                    mvpPresenter.updateUserinfo(text.toString(), null, null, null);
-                }
-            });
-        }
-        /*flag为"用户所属科室"进入修改界面*/
-        if (flag.equals("所属科室")) {
-            title.setTitle(flag);
-            String company = getIntent().getStringExtra("company");
-            tvUpdate.setText(flag + " : ");
-            etName.setText(company);
-            //点击 “保存” 更新用户信息 : 所属科室
-            title.setOnRightclickListener(new View.OnClickListener() {
-                Editable text = etName.getText();
-
-                @Override
-                public void onClick(View v) {
-                    mvpPresenter.updateUserinfo(null, null, null, text.toString());
-                }
-            });
-        }
+        String[] args = new String[4];
+        args[field.argumentIndex] = value;
+        mvpPresenter.updateUserinfo(args[0], args[1], args[2], args[3]);
     }
 
     /**
@@ -149,4 +117,39 @@
         }
 
     }
+
+    /**
+     * The profile fields this screen edits, keyed by the "flag" extra. argumentIndex is the
+     * position of the value among updateUserinfo's arguments (office, real name, nickname,
+     * company); emptyHint is the toast for empty input, or null when empty input may be saved.
+     */
+    private enum EditableField {
+        NICK_NAME("修改昵称", "nickName", "昵    称 : ", 2, "昵称不能为空"),
+        REAL_NAME("真实姓名", "realName", "真实姓名 : ", 1, null),
+        OFFICE("工作单位", "office", "工作单位 : ", 0, null),
+        COMPANY("所属科室", "company", "所属科室 : ", 3, null);
+
+        final String flag;
+        final String extraKey;
+        final String label;
+        final int argumentIndex;
+        final String emptyHint;
+
+        EditableField(String flag, String extraKey, String label, int argumentIndex, String emptyHint) {
+            this.flag = flag;
+            this.extraKey = extraKey;
+            this.label = label;
+            this.argumentIndex = argumentIndex;
+            this.emptyHint = emptyHint;
+        }
+
+        static EditableField fromFlag(String flag) {
+            for (EditableField field : values()) {
+                if (flag.equals(field.flag)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
